The corner triangle on form badges is not readable in every case. In right-to-left layouts it moves to the bottom-left corner but keeps its left-to-right outline, so its solid corner points into the badge instead of filling the badge's corner. On a badge for a draw, the triangle has the same colour as the badge and cannot be seen at all. The triangle should fill the badge's bottom-end corner in both layout directions, and it should be distinguishable on a badge of its own colour. Left-to-right badges in other colours should look as they do today.

When `model.showIcon` is true, the badge places a `Box` with `Modifier.align(Alignment.BottomEnd)`, clips it with `formShape()` and fills it with `LsTheme.colors.results.draw`. That triangle is the only sign that the flag is set, so if it is misplaced or invisible, the user loses the information completely. There are two separate ways in which this happens, and both belong to the same small marker, so I want to solve them together.

The first is layout direction. `Alignment.BottomEnd` is relative, so in a right-to-left layout Compose puts the icon at the bottom left of the badge. The lambda passed to `GenericShape` in `formShape` also receives the layout direction, but the present code discards it with an underscore and always builds the path from the right edge. The position is therefore mirrored while the outline is not, even though the KDoc promises a triangle in the bottom-end half of the bounds.

Take an icon of 10×10 in a right-to-left layout. Today the path runs from (10,0) to (10,10) to (0,10), so its right angle is at the bottom right of the icon, which is the side facing the middle of the badge. Only the sharp tip at (0,10) reaches the badge's own corner. With the direction taken into account, the path runs from (0,0) to (0,10) to (10,10), and the right angle lies in the badge's corner. In a left-to-right layout the points remain (10,0), (10,10) and (0,10), in the same order.

I prefer to fix this inside `formShape` rather than flip the icon from outside, for example with a negative horizontal scale. The shape already gets the information it needs, and its documentation already speaks of the end side. The function is public, so any other user of it will also get a mirrored outline in right-to-left layouts. That matches the documented meaning, but it is a visible change, and other uses should probably be checked for a mirroring workaround of their own.

The second problem is colour. `getBackgroundColor` returns `LsTheme.colors.results.draw` for `DRAW`, and the icon is filled with exactly the same theme colour. A `DRAW` badge with `showIcon` set to true therefore looks the same as one with it set to false, apart from any part of the text that the triangle happens to cover. For `WIN` the fill comes from `results.win`, so the triangle stands out as long as the theme gives the two entries different values.

I could pick another fill for the triangle on such badges, but the draw colour seems to be what gives the marker its meaning, and a second fill would look like a different marker. Instead I keep the fill and draw a line along the diagonal in `LsTheme.colors.label.onBadge`. Going by its name, that colour is meant for labels on badges, so it is probably legible on every badge fill. The two legs of the triangle lie along the sides of the badge, which makes the diagonal the only side that needs separating.

The edge should appear only when it is needed, so the icon has to know the colour of the badge beneath it. I compare that colour with the icon's colour rather than testing for `DRAW`, because a theme may give another result the same value, and the triangle would vanish there for the same reason. The comparison is exact: two colours that are merely close get no edge. Choosing a contrast threshold would be a design decision, and it could change badges that are readable now. Moving the icon into a small private composable keeps this logic out of the badge layout.

The line has to follow the same direction as the shape. For a 10×10 icon it goes from (10,0) to (0,10) in a left-to-right layout and from (0,0) to (10,10) in a right-to-left one. The clip by `formShape()` comes before the drawing in the modifier chain, so the half of the stroke outside the triangle is cut off. A stroke of `2.dp` centred on the diagonal therefore leaves `1.dp` visible. The line must also come after `background` in the chain, or the fill would cover it.

Tests should pin the outline for both directions by creating it with a known size and checking that a point near the bottom-end corner is inside and one near the opposite top corner is outside. A rendering check should compare `DRAW` badges with and without `showIcon` and expect them to differ along the diagonal. A `WIN` badge in a left-to-right layout should have no edge when the theme's win and draw colours differ. The file header and the comments on the shape describe only the left-to-right case, so they need to cover both directions as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a form badge: a square of badgeSize with rounded corners, filled with a colour chosen by
  * the match result, with the model text centred. When showIcon is true, a small triangle in the
- * draw colour is laid over the bottom-end corner. formShape supplies that triangle's outline, and
- * getBackgroundColor maps each result to a theme colour.
+ * draw colour is laid over the bottom-end corner, which is the left one in right-to-left layouts.
+ * On a badge of that same colour the triangle also gets a contrasting diagonal edge. formShape
+ * supplies the triangle's outline, and getBackgroundColor maps each result to a theme colour.
  */
 package app.ui.badges
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ui.theme.LsTheme
 import eu.ralravik.multiplatform.components.badges.BadgesFormComponentModel
 
@@ -43,32 +48,30 @@
         // The icon is a second child aligned BottomEnd and drawn after the text, so it sits on top
         // of the text where they overlap.
         if (model.showIcon) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(LsTheme.spacings.formIconSize)
-                    .clip(formShape())
-                    .background(
-                        color = LsTheme.colors.results.draw
-                    )
+            FormCornerIcon(
+                badgeColor = model.result.getBackgroundColor(),
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
 }
 
 /**
- * Triangle filling the bottom-end half of the bounds, cut off by a "/" diagonal.
+ * Triangle filling the bottom-end half of the bounds, cut off by a "/" diagonal in left-to-right
+ * layouts and by its mirror image in right-to-left ones.
  */
 fun formShape(): Shape {
-    // For 10×10 bounds the path runs (10,0) to (10,10) to (0,10) and closes back to (10,0), giving
-    // a right triangle with its right angle at the bottom-right corner.
-    return GenericShape { size, _ ->
-        val endX = size.width
+    // For 10×10 bounds the left-to-right path runs (10,0) to (10,10) to (0,10) and closes, with its
+    // right angle at the bottom right. Right-to-left it runs (0,0) to (0,10) to (10,10) instead.
+    return GenericShape { size, layoutDirection ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) 0f else size.width
         val endY = size.height
 
         moveTo(endX, 0f)
         lineTo(endX, endY)
-        lineTo(0f, endY)
+        lineTo(startX, endY)
         close()
     }
 }
@@ -83,3 +86,31 @@
         else -> LsTheme.colors.neutral.eliminated
     }
 }
+
+/**
+ * Corner triangle in the draw colour, with a diagonal edge when the badge has that same colour.
+ */
+@Composable
+private fun FormCornerIcon(badgeColor: Color, modifier: Modifier = Modifier) {
+    val iconColor = LsTheme.colors.results.draw
+    val edgeColor = LsTheme.colors.label.onBadge
+
+    Box(
+        modifier = modifier
+            .size(LsTheme.spacings.formIconSize)
+            .clip(formShape())
+            .background(color = iconColor)
+            .drawBehind {
+                if (badgeColor == iconColor) {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    // The clip hides the outer half of the stroke, which leaves 1.dp visible.
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(if (isRtl) 0f else size.width, 0f),
+                        end = Offset(if (isRtl) size.width else 0f, size.height),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
+    )
+}
